When the password recovery layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. That message names the two classes but not the ID. Since back, close and icon_restore_password are all expected to be ImageViews, the error cannot tell which of them is wrong. A root that is not a LinearLayout fails the same way, without naming the layout. Missing views already get an error naming the ID. Wrong-type views and a wrong root should be reported just as clearly. They should still raise ClassCastException, and the existing order of checks should stay the same.

Today bind looks up the five children one after another with ViewBindings.findChildViewById. Each result is assigned straight to its declared type: ImageView for back, close and iconRestorePassword, InputLayoutView for email and TextView for send. The helper is generic, so the cast to that type happens at the assignment itself. If a child with the right ID exists but has another class, that assignment throws a ClassCastException. The id variable and the resource-name lookup at the bottom of the method are never reached on that path. The only text the developer gets is the runtime's default cast message.

The missing-view path is handled carefully. id tracks which lookup failed, and getResourceName turns it into the full package:type/entry name for the NullPointerException. The wrong-type path gets none of this. It matters most here because three of the five children share one type. A message such as "android.widget.TextView cannot be cast to android.widget.ImageView" fits back, close and icon_restore_password equally well. That is the gap I want to close. A child of the wrong class should be reported with its resource name, in the same spirit as a missing child.

The root has the same weakness in a smaller way. After all five lookups succeed, the constructor call casts rootView to LinearLayout. A layout variant with another root type fails there with a default cast message that says nothing about which layout was inflated. I will give it the same treatment and name the fragment_forgot_password layout resource.

For the exception type, I keep ClassCastException. Callers or tests that already expect a cast failure for a mistyped view keep working. Only the message becomes useful. Switching to NullPointerException to match the missing case would be wrong, because the view is not missing. IllegalStateException would change what callers can catch. The NullPointerException for missing views stays exactly as it is, including its text.

The order of checks also stays the same. Today a wrong-typed back view fails before close is even looked up, because the cast happens right at that lookup. To keep this, the type check has to sit at each lookup, not be gathered at the end. Each lookup therefore assigns the result to a plain View. Inside the existing null check, that View goes through a small private static helper. The helper receives the root (for its resources), the found view, the id and the expected Class. It returns the view cast to that class, or throws a ClassCastException naming the resource and both class names. The first failing child, whether missing or mistyped, is reported in the same position as before.

The helper uses Class.isInstance and Class.cast, so no new import is needed. isInstance also accepts subclasses, just like the current implicit cast does. A Button or an AppCompatTextView under send still passes as a TextView. A subclass of InputLayoutView still passes for email. Nothing that binds today starts failing.

The nested missingId block keeps its shape. Each lookup sits in the same place. The id assignments before the close, email, icon_restore_password and send lookups are unchanged. The else branches still set id for the NullPointerException message. The first lookup still passes R.id.back directly, so the else branch that assigns R.id.back keeps doing the same job, and its comment stays true. For the later lookups I pass id to the helper, since it already holds the right value at that moment.

The root check goes just before the constructor call. There, all five children are found and typed, which matches where the root cast currently fails. If rootView is not a LinearLayout, I throw a ClassCastException. Its message contains the resource name of R.layout.fragment_forgot_password, obtained through the same getResources().getResourceName call the method already uses, plus the actual and expected class names. After the check, the (LinearLayout) cast in the constructor call is safe.

Take the first example: a layout where icon_restore_password is a TextView and everything else is correct. Today back, close and email bind, and the assignment to iconRestorePassword throws a ClassCastException saying a TextView cannot be cast to ImageView. After the change, the same step throws a ClassCastException. Its message starts with "View with ID: ", followed by the full resource name of icon_restore_password, then " is a android.widget.TextView, expected android.widget.ImageView". The failing step and the exception class are the same. The message now tells the developer which view to fix.

The second example is a layout whose root is a FrameLayout with all five children correct. Today the cast in the constructor call fails with the default message. After the change, the check before the return throws a ClassCastException. Its message starts with "Root view of layout: ", followed by the layout's resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing send in the same layout is still reported first as a NullPointerException naming send, because the root check only runs once all children are found. That is the same precedence as today.

Some comments need updating. The header comment promises that bind builds the binding only when each child is found and describes only the NullPointerException. It should also describe the type checks and the ClassCastException messages. The comment above the email lookup says a view of another class fails with ClassCastException. That remains true, but it should say the message now names the ID. The comment before the constructor call, about the cast requiring a LinearLayout root, should describe the explicit check. The constructor's doc says instances exist only once all five lookups succeeded. That becomes "succeeded and passed their type checks".

The fragment that uses this binding is unaffected. It inflates through inflate(inflater, container, false), which still ends in bind. It reads back, close, send, email and iconRestorePassword as public fields with unchanged names and types. The constructor signature and argument order are untouched, so the three ImageView arguments stay aligned with their fields.

A test should cover four cases. First, a correct layout still binds and every field refers to the child with the matching ID. Second, a wrong-class child at each of the three ImageView positions throws a ClassCastException whose message contains that position's resource name, which tells the three apart. Third, a missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a non-LinearLayout root throws a ClassCastException naming the layout, and only when no child is missing. A subclass case, such as a Button under send, is worth pinning down too, so the isInstance check never becomes stricter than the old cast.

I am not touching inflate or getRoot, and I am not adding any guard against a null parent. That is a separate concern and does not belong in this change.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the password recovery layout: back and close icons, an InputLayoutView
  * for the e-mail, a recovery icon and a send text, all under a LinearLayout root. bind checks
- * these five children in order and builds the binding only when each is found. The first missing
- * one makes bind throw a NullPointerException naming that view.
+ * these five children in order and builds the binding only when each is found with the expected
+ * type. The first missing one makes bind throw a NullPointerException naming that view; the first
+ * one of the wrong type makes it throw a ClassCastException naming that view's ID. A root that is
+ * not a LinearLayout throws a ClassCastException naming the layout resource.
  */
 package com.pririvex.library.databinding;
 
@@ -65,9 +67,9 @@
     public final TextView send;
 
     /**
-     * Private; instances come only from bind, once all five lookups succeeded. back, close and
-     * iconRestorePassword are all ImageViews, so their argument order must stay aligned with the
-     * fields.
+     * Private; instances come only from bind, once all five lookups succeeded and passed their type
+     * checks. back, close and iconRestorePassword are all ImageViews, so their argument order must
+     * stay aligned with the fields.
      */
     private FragmentForgotPasswordBinding(@NonNull LinearLayout rootView,
                                           @NonNull ImageView back, @NonNull ImageView close,
@@ -110,25 +112,38 @@
         int id;
         missingId:
         {
-            ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
-            if (back != null) {
+            View backView = ViewBindings.findChildViewById(rootView, R.id.back);
+            if (backView != null) {
+                ImageView back = requireType(rootView, backView, R.id.back, ImageView.class);
                 id = R.id.close;
-                ImageView close = ViewBindings.findChildViewById(rootView, id);
-                if (close != null) {
+                View closeView = ViewBindings.findChildViewById(rootView, id);
+                if (closeView != null) {
+                    ImageView close = requireType(rootView, closeView, id, ImageView.class);
                     id = R.id.email;
-                    // The e-mail field is typed as InputLayoutView from the utils.ui package. The
-                    // lookup result is assigned to that type, so a view of another class under
-                    // this ID fails with ClassCastException.
-                    InputLayoutView email = ViewBindings.findChildViewById(rootView, id);
-                    if (email != null) {
+                    // The e-mail field is typed as InputLayoutView from the utils.ui package. A view
+                    // of another class under this ID fails with a ClassCastException naming the ID.
+                    View emailView = ViewBindings.findChildViewById(rootView, id);
+                    if (emailView != null) {
+                        InputLayoutView email = requireType(rootView, emailView, id,
+                                InputLayoutView.class);
                         id = R.id.icon_restore_password;
-                        ImageView iconRestorePassword = ViewBindings.findChildViewById(rootView, id);
-                        if (iconRestorePassword != null) {
+                        View iconRestorePasswordView = ViewBindings.findChildViewById(rootView, id);
+                        if (iconRestorePasswordView != null) {
+                            ImageView iconRestorePassword = requireType(rootView,
+                                    iconRestorePasswordView, id, ImageView.class);
                             id = R.id.send;
-                            TextView send = ViewBindings.findChildViewById(rootView, id);
-                            if (send != null) {
-                                // The cast requires a LinearLayout root; any other root type
-                                // throws ClassCastException here.
+                            View sendView = ViewBindings.findChildViewById(rootView, id);
+                            if (sendView != null) {
+                                TextView send = requireType(rootView, sendView, id, TextView.class);
+                                // The root must be a LinearLayout; any other root type throws a
+                                // ClassCastException naming the layout resource.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    String layout = rootView.getResources()
+                                            .getResourceName(R.layout.fragment_forgot_password);
+                                    throw new ClassCastException("Root view of layout: " + layout
+                                            + " is a " + rootView.getClass().getName()
+                                            + ", expected " + LinearLayout.class.getName());
+                                }
                                 return new FragmentForgotPasswordBinding((LinearLayout) rootView, back, close,
                                         email, iconRestorePassword, send);
                             }
@@ -157,4 +172,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found child as the expected type. A child of another class throws a
+     * ClassCastException whose message names the child's ID together with the actual and the
+     * expected class, so views of the same expected type can be told apart.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
